The quick-scan delete step repeats itself. The accounting for a removed entry is written out once for folders and again for single files, so a change to one copy can easily miss the other. The paths for the media scanner sit in a second list that must be kept in step by hand, the database access is spelled out twice, and one flag's name says the opposite of what it holds. Make each rule appear once and read correctly. Freed bytes, progress values, removed rows and scanned paths must all stay exactly as they are today.

Each selected entry takes one of two branches. A folder is walked bottom-up, and if every node is gone, the code adds `fileSize` to `repository.totalSize`, adds the model to `filesDeleted` and adds its path to `deletedFileList`. A single file that exists and is deleted gets the same three statements in the other branch. The branches differ only in how they decide whether the entry is gone, but the code mixes that decision with the accounting, and this is the cause of the duplication.

I will let the `if` on `isFileDirectory` produce a Boolean, `isFullyDeleted`, and do the accounting once after it. The folder branch ends with `allFilesWereDeleted`, and the file branch ends with `file.exists() && file.delete()`. A private helper taking the model would also work, but the decision is short and used in one place, so an expression keeps it next to the loop. The comment about counting a folder's size moves to the shared block and has to cover single files as well.

The two branches treat a missing path differently, and I must not merge that away. For a folder, a node that no longer exists counts as gone, so a folder that has already vanished is still accounted for. For a single file, `file.exists()` is false, so the entry is skipped and its row stays. Using one test for both would look tidier, but it would change the reported total and the rows that are deleted.

Inside the walk, `isLeftBehind` is true when `delete()` succeeds or the node no longer exists, which is the opposite of its name. The following `if (!isLeftBehind)` makes the result right, but a reader has to notice two inversions to see that. I will test `!fileDirectory.delete() && fileDirectory.exists()` directly. This is the same condition negated, and `exists()` is still consulted only after a failed delete. I keep the explicit loop rather than use `all`, because `all` stops at the first failure and would leave later nodes undeleted.

`deletedFileList` holds exactly the `filePath` of each model in `filesDeleted`, in the same order, because the two are always filled together. I can derive it when calling `notifyMediaScanner`. I will use `mapTo(ArrayList())` rather than `map`, so the argument is still a mutable list, as it is now. The DAO lookup through `CleanMasterDbClient.getInstance` also appears twice with the same holder, so one local `quickScanDao` can serve both `listSelected()` and `deleteAll`. The client is probably a shared instance, in which case both lookups already give the same database.

The loop asserts `childModels!!` twice and fetches each element by index. Asserting once on the result of `listSelected()` and iterating with `withIndex()` gives the same order and the same index for progress. A null list still fails with a `NullPointerException` before anything is deleted. The division by `totalSummary` stays as it is, since its behaviour for a zero count is a separate question. The home view model posts `cleanup.totalSize` when the cleanup finishes, so the total in particular has to stay the same.

Take two selected entries: a folder with `fileSize` 300 in which one node cannot be deleted, and an existing file with `fileSize` 100 that can. Today the folder sets `allFilesWereDeleted` to false and adds nothing, and the file raises the total from 0 to 100 and enters both lists. With the new lines `isFullyDeleted` is false and then true, the total is again 100, and only the file's model and path are passed on. With a count of 2, progress goes to 0 and then 50 in both versions.

A test should pin down that mixed case, and also a folder and a single file that are both missing before the run: the folder is counted and its row removed, while the file is neither. It should also check that the paths sent to the media scanner match the deleted models in order, and that the remaining nodes of a folder are still deleted after one of them fails.

@@ -26,46 +26,43 @@
         val totalSummary = summary?.count ?: 0
 
         val filesDeleted: MutableList<QuickScanChildModel> = ArrayList()
-        val childModels =
+        val quickScanDao =
             CleanMasterDbClient.getInstance(
                 repository.quickScanWorker.source.holder
-            ).quickScanDao().listSelected()
-        val deletedFileList: MutableList<String> = ArrayList()
-        for (index in childModels!!.indices) {
+            ).quickScanDao()
+        val childModels = quickScanDao.listSelected()!!
+        for ((index, modelChild) in childModels.withIndex()) {
             yield()
-            val modelChild = childModels!!.get(index)
             val file = File(modelChild.filePath)
-            if (modelChild.isFileDirectory) {
+            val isFullyDeleted = if (modelChild.isFileDirectory) {
                 var allFilesWereDeleted = true
                 // walkBottomUp visits children before their folder, so the folder is already empty
                 // when its own delete runs.
                 for (fileDirectory in file.walkBottomUp()) {
                     // A node counts as gone if its delete succeeded or it no longer exists, so
                     // items that are already missing do not block the folder.
-                    val isLeftBehind = fileDirectory.delete() || !fileDirectory.exists()
-                    if (!isLeftBehind) {
+                    if (!fileDirectory.delete() && fileDirectory.exists()) {
                         allFilesWereDeleted = false
                     }
                 }
-                // A folder's size is counted only when every node under it is gone. After a
-                // partial delete, its row stays in the database.
-                if (allFilesWereDeleted) {
-                    repository.totalSize = modelChild.fileSize + repository.totalSize
-                    filesDeleted.add(modelChild)
-                    deletedFileList.add(modelChild.filePath)
-                }
-            } else if (file.exists() && file.delete()) {
+                allFilesWereDeleted
+            } else {
+                // Unlike a folder, a single file that is already missing is not counted.
+                file.exists() && file.delete()
+            }
+            // A folder's size is counted only when every node under it is gone. After a partial
+            // or failed delete, the entry's row stays in the database.
+            if (isFullyDeleted) {
                 repository.totalSize = modelChild.fileSize + repository.totalSize
                 filesDeleted.add(modelChild)
-                deletedFileList.add(modelChild.filePath)
             }
             // Progress uses the index of the current item, so with 4 selected, index 2 gives 50.
             repository.percentProgress.value = (index * 100) / totalSummary
         }
-        CleanMasterDbClient.getInstance(
-            repository.quickScanWorker.source.holder
-        ).quickScanDao().deleteAll(filesDeleted)
-        repository.quickScanWorker.notifyMediaScanner(deletedFileList)
+        quickScanDao.deleteAll(filesDeleted)
+        repository.quickScanWorker.notifyMediaScanner(
+            filesDeleted.mapTo(ArrayList()) { it.filePath }
+        )
 
         withContext(Dispatchers.Main) { ClearCacheLambda(callback).invoke() }
     }
